The test where two image views ask for one picture at once fails too early. Its wait condition throws if a view holds no drawable yet, or a placeholder that is not a bitmap. It should wait until both views show the loaded picture. The single-picture screen's check should also require a real bitmap.

In twoViewsAskingForOnePictureAtOnceBothShowIt, the wait condition casts each view's drawable straight to BitmapDrawable and then calls getBitmap(). Both setImageBitmap calls return before anything has loaded, so the first time the condition runs, a view probably has no drawable at all. Casting null goes through, but getBitmap() on it throws a NullPointerException. If BitmapUtils first sets a placeholder of another drawable type, the cast throws a ClassCastException instead. Either way the exception comes from inside the condition. It probably escapes waitUntil, so the test fails without waiting for the load it exists to check. For example, with first.getDrawable() returning null, the condition throws today; under the new check it returns false and the wait goes on.

The check in showImageShowsOnePictureAndClosesOnTap has the opposite weakness. It accepts any BitmapDrawable, so a BitmapDrawable whose bitmap is null counts as a shown picture. Both tests ask the same question: does this ImageView show a loaded picture? So I want one answer for both. A small private helper fits, alongside the file's other view helpers such as shows and find. It is true only when the drawable is a BitmapDrawable and its bitmap is non-null. I considered catching the exceptions inside the lambda, but that would hide real failures and read worse than a plain type check.

With the helper, the two-view test waits on both views passing it. The show-image test settles on it too. That makes the show-image check stricter, not looser: a drawable that passes today with a null bitmap now keeps the wait going until a bitmap arrives. Nothing else in the file reads drawables, so no other place needs to change. The comment on the two-view wait should say why an empty or placeholder view counts as not yet shown rather than as an error. What the tests pin down is unchanged: both views end up with a real bitmap from a single address, and the single-picture screen shows one before the tap closes it.

@@ -256,8 +256,9 @@
         // first is still fetching.
         BitmapUtils.getInstanse().setImageBitmap(address, first, 100, -1);
         BitmapUtils.getInstanse().setImageBitmap(address, second, 100, -1);
-        waitUntil("the picture in both views", () -> ((BitmapDrawable) first.getDrawable()).getBitmap() != null
-                && ((BitmapDrawable) second.getDrawable()).getBitmap() != null);
+        // Until the load ends a view may hold no drawable or a placeholder, which only means the
+        // picture is not shown yet.
+        waitUntil("the picture in both views", () -> showsPicture(first) && showsPicture(second));
     }
 
     @Test
@@ -340,9 +341,17 @@
         // The imgsrc extra gives the picture's address, and a tap on show_view closes the screen.
         ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
         ImageView image = show.findViewById(R.id.show_image);
-        settle("the picture", () -> image.getDrawable() instanceof BitmapDrawable);
+        settle("the picture", () -> showsPicture(image));
         show.findViewById(R.id.show_view).performClick();
         assertTrue(show.isFinishing());
+    }
+
+    /** Whether the image view shows a loaded picture: a bitmap drawable that holds a bitmap. */
+    private static boolean showsPicture(ImageView image) {
+        // An empty view or a placeholder of another kind counts as not shown rather than failing
+        // the wait that asks.
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
     }
 
     /**
